In the medal grid, the pinned medal and the medals in use sit wherever the server happens to list them, so someone with many medals has to hunt for them. Pinning one only redraws it in place. The grid should show the pinned medal first, then the selected medals, then the other owned medals, and last those the user does not own. A successful pin or unpin should put the grid in that order straight away without another request, and a new pin should be scrolled into view. Tapping to select or deselect must not move any rows.

The list callback currently builds its order in two passes. It walks the usable medals in the order the server sends them, moving each one out of the map into orderList, and then appends whatever is left in the map. Ownership is therefore the only thing that affects position. The selected ids and the pinned id both arrive in the same response, but they only go to the adapter as data about rows and never influence where a row sits.

The pin callback has the same gap. On code 0 it stores the id, or -1 for an unpin, through setTopMedal and then calls notifyDataSetChanged. That redraws the rows but cannot reorder them, because the ordered list was a local variable in the list callback and is gone by then. So even with a better initial order, the grid would go stale the moment the user pins something else.

I want four groups: the pinned medal, the selected medals, the remaining owned medals, and the medals the user does not own. Inside each group the existing order stays, so owned medals keep the server's sequence and the others keep the catalogue's. That gives a predictable rule, and a user with nothing pinned and nothing selected gets exactly the order they get today.

The cheapest way to refresh after a pin would be to call doGetMyDressUpList(1) again, as the failed select branch does. I prefer not to. The callback already tells us which id is pinned, so a round trip would only delay the move, and a failed reload would leave the grid in the old order after a success toast. Keeping the pieces of the last list in the fragment costs a few fields and lets the order be rebuilt locally.

What I keep matters. Storing only the finished order would not work, because once a medal has been moved to the front its place in the server's sequence is lost, and an unpin could not put it back. So I keep the owned medals in server order and the others in catalogue order, untouched, and derive the display order from them each time. Pinning, repinning and unpinning then never accumulate errors.

Take a catalogue with ids 1, 2, 3 and 4, all eligible for display, usable medals listed as 3, 1, 4, selected id 1 and top 4. Today the adapter receives 3, 1, 4, 2, so the pinned medal is third. With the new grouping, 4 is pinned, 1 is selected, 3 is the rest of the owned group and 2 is not owned, so the adapter receives 4, 1, 3, 2.

Now let the user unpin 4. Today setTopMedal(-1) runs and the rows stay as they were. With the change the top id becomes -1, which matches no medal in this example, and the rebuilt order is 1, 3, 4, 2: the selected medal leads and 4 returns to its place after 3. If they pin 3 instead of unpinning, the result is 3, 1, 4, 2, with 4 back among the ordinary owned medals.

Selecting needs different treatment. A tap on a medal far down the grid would throw that row to the top and out from under the finger, which is unpleasant when someone is trying several in a row. So a successful select still only calls updateSelection for that row. I do record the new state in the fragment, since the next pin rebuild hands a list of selected ids to setData and a stale one would undo the tap visually.

That recording raises an aliasing question. The adapter probably changes its own list of selected ids in updateSelection, and if it held the same list object as the fragment, the two updates could interfere. Handing it a fresh copy on every setData avoids that whichever way the adapter is written. It still has to be checked that updateSelection affects only the id it is given; the callback's per-id boolean suggests so, and my bookkeeping adds or removes just that id.

The removal deserves care in Java, because List.remove with an int argument removes by index. Deselecting id 1 from a list holding 1 alone would throw, and from a longer list it would drop the wrong entry. I box the value explicitly with Integer.valueOf so that the id is what gets removed. Adding is skipped when the id is already there, so a repeated success does not leave a duplicate.

A null response has to keep its present meaning. Today the adapter's top medal is left alone in that case and the selected ids are empty. I update the fragment's pinned id in the same branch that updates the adapter's, so both retain the earlier value together. With no usable medals the owned group is empty, so the retained id moves nothing to the front. The pinned id is only looked for among owned medals, which also means an unexpected id from the server leaves the order otherwise intact.

The empty check becomes a test that both kept lists are empty, which is equivalent to the old test on the combined list. The surrounding try and catch stays as it is: if the walk over usable medals throws halfway, the medals not yet moved still appear with the remaining map values. Use data is still recorded for every usable id reached, including ids that have no entry in the map.

After a pin, the medal may jump from deep in the grid to position 0, so I scroll there; otherwise the user gets a toast and sees their medal disappear. An unpin does not scroll. The recycler view is checked for null first, as the empty state code already does. The explicit notifyDataSetChanged can go, since the list callback already relies on setData alone to show new rows. MyPrettyActivity creates this fragment through newInstance(), and that stays as it is.

Tests should pin down the order for the example above, first on load and then after pinning and unpinning, and should confirm that an unpin restores the server's sequence. Another case should select a medal, check that setData is not called, then pin a different one and check that the fresh selection is included in what setData receives. A failed pin, whether code 200804 or any other, should leave both the order and the pinned id untouched.

@@ -2,10 +2,11 @@
  * Lists the user's medals in a two-column grid on a dress-up tab and lets the user select or pin a
  * medal. onInitialize creates the presenter with this fragment as its callback; initView builds
  * the grid and requests the list for kind 1, and every presenter callback ignores any other kind.
- * The list callback merges the preloaded medal catalogue with the user's usable medals, putting
- * owned medals first. It then hands the adapter that order, the selected ids and the per-medal use
- * data. Select and pin results update the adapter in place, or show a toast; a failed select also
- * reloads the list.
+ * The list callback merges the preloaded medal catalogue with the user's usable medals and keeps
+ * the result here. The grid shows the pinned medal first, then the selected medals, then the other
+ * owned medals and last the medals the user does not own. A pin result rebuilds that order without
+ * a new request; a select result only flips its row, so rows do not move while the user taps.
+ * Failed results show a toast, and a failed select also reloads the list.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -47,6 +48,20 @@
 public class MedalFragment extends BaseDressUpListFragment implements IPrettyPresenter.OnPrettyViewCallBack {
     private MyMedalAdapter medalAdapter;
     private PrettyPresenter dressUpPresenter;
+    private static final int NO_TOP_MEDAL = -1;
+    /**
+     * Parts of the last loaded list, kept so that a pin result can rebuild the grid order without
+     * another request. ownedMedals is in server order and otherMedals in catalogue order; neither
+     * is ever rearranged, so an unpinned medal can go back to its place.
+     */
+    private List<PrettyPreLoadData.MedalData> ownedMedals = new ArrayList<>();
+    private List<PrettyPreLoadData.MedalData> otherMedals = new ArrayList<>();
+    private List<Integer> selectedMedalIds = new ArrayList<>();
+    private LinkedHashMap<Integer, PrettyCanUseResponse.PrettyUseData> medalUseData = new LinkedHashMap<>();
+    /**
+     * Id of the pinned medal, kept equal to the one given to the adapter.
+     */
+    private int topMedalId = NO_TOP_MEDAL;
     /**
      * Adapter taps go to the presenter. If a tap arrives before onInitialize has run, the
      * presenter is created on demand so the calls below do not hit null.
@@ -94,6 +109,50 @@
 
     public static MedalFragment newInstance() {
         return new MedalFragment();
+    }
+
+    /**
+     * Builds the grid order: the pinned medal, the selected medals, the other owned medals, then
+     * the medals the user does not own. Inside each group the order of the kept lists stays.
+     * Example: owned C, A, D with D pinned and A selected, plus B not owned, gives D, A, C, B.
+     */
+    private List<PrettyPreLoadData.MedalData> arrangeMedals() {
+        List<PrettyPreLoadData.MedalData> orderList = new ArrayList<>();
+        List<PrettyPreLoadData.MedalData> selected = new ArrayList<>();
+        List<PrettyPreLoadData.MedalData> rest = new ArrayList<>();
+        for (PrettyPreLoadData.MedalData medalData : ownedMedals) {
+            if (medalData.medalId == topMedalId) {
+                orderList.add(medalData);
+            } else if (selectedMedalIds.contains(medalData.medalId)) {
+                selected.add(medalData);
+            } else {
+                rest.add(medalData);
+            }
+        }
+        orderList.addAll(selected);
+        orderList.addAll(rest);
+        orderList.addAll(otherMedals);
+        return orderList;
+    }
+
+    private void submitMedals() {
+        // The adapter gets its own copy of the selected ids, so its updates and those made in
+        // recordSelection never touch the same list.
+        medalAdapter.setData(arrangeMedals(), new ArrayList<>(selectedMedalIds), medalUseData);
+    }
+
+    private void applyTopMedal(int id) {
+        topMedalId = id;
+        medalAdapter.setTopMedal(id);
+    }
+
+    private void recordSelection(int id, boolean select) {
+        if (!select) {
+            // Boxed so that the id is removed, not the element at that index.
+            selectedMedalIds.remove(Integer.valueOf(id));
+        } else if (!selectedMedalIds.contains(id)) {
+            selectedMedalIds.add(id);
+        }
     }
 
     private void showEmptyState() {
@@ -157,40 +216,39 @@
             }
         }
 
-        List<PrettyPreLoadData.MedalData> orderList = new ArrayList<>();
-        List<Integer> selectMedals = new ArrayList<>();
-        LinkedHashMap<Integer, PrettyCanUseResponse.PrettyUseData> subMap = new LinkedHashMap<>();
+        ownedMedals = new ArrayList<>();
+        selectedMedalIds = new ArrayList<>();
+        medalUseData = new LinkedHashMap<>();
 
         try {
-            // Moves owned medals out of the map in the order the server lists them, so they come
-            // first. subMap records use data for every usable id, even ids missing from the map.
+            // Moves owned medals out of the map in the order the server lists them. medalUseData
+            // records use data for every usable id, even ids missing from the map.
             if (prettyCanUseResponse != null && prettyCanUseResponse.usableMedals != null && !prettyCanUseResponse.usableMedals.isEmpty()) {
                 for (PrettyCanUseResponse.PrettyUseData use : prettyCanUseResponse.usableMedals) {
                     if (map.containsKey(use.id)) {
-                        orderList.add(map.remove(use.id));
+                        ownedMedals.add(map.remove(use.id));
                     }
-                    subMap.put(use.id, use);
+                    medalUseData.put(use.id, use);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The remaining medals follow in catalogue order. Example: catalogue A, B, C with usable C
-        // then A gives C, A, B.
-        orderList.addAll(map.values());
+        // The remaining medals stay in catalogue order and are shown after all owned ones.
+        otherMedals = new ArrayList<>(map.values());
         if (prettyCanUseResponse != null && prettyCanUseResponse.selectedIds != null && !prettyCanUseResponse.selectedIds.isEmpty())
-            selectMedals.addAll(prettyCanUseResponse.selectedIds);
-        // The pinned id is updated only when a response exists; with a null response the adapter
-        // keeps its previous top medal.
+            selectedMedalIds.addAll(prettyCanUseResponse.selectedIds);
+        // The pinned id is updated only when a response exists; with a null response the fragment
+        // and the adapter both keep their previous top medal.
         if (prettyCanUseResponse != null)
-            medalAdapter.setTopMedal(prettyCanUseResponse.top);
+            applyTopMedal(prettyCanUseResponse.top);
         // The list can still end up empty after filtering, when nothing is owned and nothing
         // matches the region; that also shows the empty state.
-        if (orderList.isEmpty())
+        if (ownedMedals.isEmpty() && otherMedals.isEmpty())
             showEmptyState();
         else {
             showContent();
-            medalAdapter.setData(orderList, selectMedals, subMap);
+            submitMedals();
         }
 
     }
@@ -205,6 +263,8 @@
         if (code == 0) {
             if (medalAdapter != null) {
                 medalAdapter.updateSelection(id, select);
+                // The row stays where it is; the next rebuild of the order uses the new state.
+                recordSelection(id, select);
             }
         } else {
             ToastUtils.makeText(getContext(), R.string.dressup_notice_change_fail, Toast.LENGTH_SHORT).show();
@@ -221,14 +281,17 @@
             return;
         if (code == 0) {
             if (medalAdapter != null) {
-                // Pinning stores the returned id as the top medal; unpinning stores -1 in place of
-                // an id.
+                // Pinning stores the returned id as the top medal; unpinning stores NO_TOP_MEDAL
+                // in place of an id. Either way the grid is put in order again.
+                applyTopMedal(select ? id : NO_TOP_MEDAL);
+                submitMedals();
                 if (select) {
-                    medalAdapter.setTopMedal(id);
+                    // The medal may have come from far down the grid, so its new place is shown.
+                    if (getRecyclerView() != null) {
+                        getRecyclerView().scrollToPosition(0);
+                    }
                     ToastUtils.makeText(getContext(), getResources().getString(R.string.pin_bagde), Toast.LENGTH_SHORT).show();
-                } else
-                    medalAdapter.setTopMedal(-1);
-                medalAdapter.notifyDataSetChanged();
+                }
             }
         } else if (code == 200804) {
             ToastUtils.makeText(getContext(), getResources().getString(R.string.pin_bagde2), Toast.LENGTH_SHORT).show();
